A suite message cell can show the wrong suite. When a message arrives without its suite, a recycled cell keeps the title, prices, covers and tap target of whichever suite it showed before, so the user reads, and can open, something the speaker never sent. Such a message should instead say plainly that the suite is not available, show no prices or covers, and open nothing when tapped. Thumbnail rows have a similar fault: they stay open from an earlier suite, or open for items that have no cover. A row should appear only when it has a cover to show.

The trouble starts at the check for a missing suite. `onBindViewHolder` reads `item.getSuite()` and, if it is null, simply returns. The comment above that line is candid about the result: title, prices, covers, rows and the content click listener are left as they were. In a recycler, "as they were" means whatever the holder showed last, so the missing data is not merely ignored, it is covered up by somebody else's data.

That is worse than a blank cell. Suppose a holder first shows a suite titled "Oak desk" and is then reused for a message whose suite is null. Under the present lines the second message still reads "Oak desk", with its prices and covers, and the content listener set by the first bind is still attached. A tap then opens the earlier suite. On a fresh holder the same message shows whatever the layout starts with, so the failure also looks different depending on scroll history.

The second weakness is in the thumbnail rows. They are opened by item count alone: more than 0 items opens row one, more than 3 opens row two, more than 6 opens row three. The comment there says the method never hides a row. A holder that showed nine items and is reused for two therefore keeps rows two and three visible, although every cover inside them is gone. Whether that leaves a visible gap depends on the margins and padding in the layout, which I have to check, but the state is wrong either way.

Counting items also opens a row when the data behind it is incomplete. `bindSuiteItemCover` leaves the view hidden when the item is null, or its spec or cover is missing, but tells nobody. With five items of which only the first three have covers, `itemSize > 3` is true, so row two opens with nothing in it. The method that knows whether a cover could be shown should be the one that decides about the row.

All of the stale content has one cause: the suite part of the cell has no defined empty state. The nine covers are hidden before being filled, but that happens after the null check and leaves out the rows, the texts and the listener. So the first step is one private method, `clearSuiteContent`, that empties the title and both prices, hides every cover and every row, and clears the content listener. It runs right after the suite is read and before the null check, so both paths start from the same place.

Once that is in place the missing suite is easy to handle properly. The null branch sets the title to "Suite is not available" and returns. Running the "Oak desk" example again, the second message now shows that notice, with empty price labels, no covers, no rows and no listener on the content. A tap on it does nothing, which is right, because there is no suite id to open.

I considered only clearing the cell and leaving it blank. That removes the wrong information but gives the reader an empty bubble with no explanation, which looks like a rendering fault. I also considered hiding `llContent` entirely, but then an avatar would sit beside nothing. A short notice in the title's place is the smallest thing that tells the user what happened, and it needs no new view in the layout.

The notice is a constant in the class and not a string resource. A resource would be the better home if the app is translated, but it means touching resource files as well, and this problem can be solved within the cell. Moving the text later is a one-line matter, since it is used in a single place.

For the rows, `bindSuiteItemCover` returns a boolean: true when it has made the view visible and given it an image, false when there is nothing to show. The caller opens a row only on true. In the five-item example, indexes 0 to 2 return true and open row index 0; indexes 3 and 4 return false, and row index 1 stays hidden. In the nine-then-two example, the clear hides all three rows first, and only row one opens again, provided at least one of the two items has a cover.

Keeping the nine separate size checks would mean adding the row decision to each of them, nine chances to pair a cover with the wrong row. So I let the holder keep its covers and rows in two arrays, in display order, and walk them in one loop. The row for index k is `k / COVERS_PER_ROW`, that is k divided by 3, which matches the present thresholds: 0 to 2 in the first row, 3 to 5 in the second, 6 to 8 in the third. The same arrays serve `clearSuiteContent`, so the list of views to hide cannot drift from the list of views to fill.

The loop bound is the smaller of the list size and the number of covers. A list of twelve still fills nine covers and ignores the rest, as the separate checks do today, and an empty list runs the loop zero times. A null list skips the block, and because the clear has already run, rows are hidden in that case too, not only the covers.

The arrays have to be built after `ButterKnife.bind`, because the bound fields are null until then; building them in field initialisers would capture nulls. Assigning them as final fields at the end of the constructor makes that order explicit. The bound fields keep their names and visibility, so the generated binding still finds them. `O2OMessageListActivity` constructs the cell from a message and reads the id back through `getItem()`, and neither the constructor nor that method is affected.

Several comments become false and need to follow the code: the one saying a missing suite leaves everything as it was, the one saying rows are never hidden, and the one on the content listener that speaks of replacing an earlier listener. The description of `onBindViewHolder` already explains why the avatar and name are set on both branches; the suite content now belongs in that same explanation, so I extend it there and in the file header.

A test should bind one holder twice. First a full suite of nine covers, then a message with no suite: the title is the notice, both prices are empty, all covers and rows are gone, and clicking the content launches nothing. Then a full suite followed by a two-item one, expecting only row one. A third case takes five items with covers on the first three and expects row two hidden, and a last one rebinds a real suite after a missing one, to make sure the notice gives way to the suite's own name and the tap works again.

@@ -4,8 +4,9 @@
  * whose constructor binds its views through Butter Knife. onBindViewHolder then fills the
  * speaker's avatar and name, the suite's title and prices, and up to nine item covers laid out in
  * three rows. Clicking the avatar opens the speaker's home screen, and clicking the content opens
- * the suite screen. All state comes from the message passed to the constructor and read back
- * through getItem.
+ * the suite screen. A message that carries no suite shows a short notice in place of the title,
+ * without prices or covers, and its content opens nothing. All state comes from the message passed
+ * to the constructor and read back through getItem.
  */
 package com.dalvalio.cell.im;
 
@@ -37,26 +38,48 @@
 
 public class MessageSuiteOfOtherCell extends SimpleCell<IMMessageO2ODTO, MessageSuiteOfOtherCell.ViewHolder> {
 
+    // Shown in place of the suite title when the message carries no suite.
+    private static final String SUITE_UNAVAILABLE_TEXT = "Suite is not available";
+
+    // Number of covers laid out in one thumbnail row.
+    private static final int COVERS_PER_ROW = 3;
+
     public MessageSuiteOfOtherCell(@NonNull IMMessageO2ODTO item) {
         super(item);
     }
 
 
     /**
-     * Shows one cover image for a suite item. A null item, or one with no spec or no cover,
-     * returns without touching the view, which the caller has already hidden, so that slot stays
-     * gone.
-     */
-    private void bindSuiteItemCover(SuiteItemDTO item, SimpleDraweeView view) {
-        if (item == null) {
-            return;
-        }
-        if (item.getGoodsSpec() != null && item.getGoodsSpec().getCover() != null) {
-            view.setVisibility(View.VISIBLE);
-            // The cover string gets the !AndroidGridItem suffix before being parsed; for example,
-            // cover c becomes c!AndroidGridItem.
-            view.setImageURI(ImageUriParseUtil.parseUri(item.getGoodsSpec().getCover() + "!AndroidGridItem"));
-        }
+     * Shows one cover image for a suite item and returns true. A null item, or one with no spec or
+     * no cover, returns false without touching the view, which clearSuiteContent has already
+     * hidden, so that slot stays gone.
+     */
+    private boolean bindSuiteItemCover(SuiteItemDTO item, SimpleDraweeView view) {
+        if (item == null || item.getGoodsSpec() == null || item.getGoodsSpec().getCover() == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The cover string gets the !AndroidGridItem suffix before being parsed; for example,
+        // cover c becomes c!AndroidGridItem.
+        view.setImageURI(ImageUriParseUtil.parseUri(item.getGoodsSpec().getCover() + "!AndroidGridItem"));
+        return true;
+    }
+
+    /**
+     * Empties everything that a suite fills in, so that nothing of a suite shown earlier by the
+     * same holder is left, neither on screen nor behind a click.
+     */
+    private void clearSuiteContent(ViewHolder viewHolder) {
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvCurrentPrice.setText("");
+        viewHolder.tvOriginPrice.setText("");
+        for (SimpleDraweeView cover : viewHolder.suiteCovers) {
+            cover.setVisibility(View.GONE);
+        }
+        for (LinearLayout row : viewHolder.thumbnailRows) {
+            row.setVisibility(View.GONE);
+        }
+        viewHolder.llContent.setOnClickListener(null);
     }
 
 
@@ -74,7 +97,8 @@
 
     /**
      * May run again on a holder that showed another message, so the avatar, its listener and the
-     * name label are set on both branches below.
+     * name label are set on both branches below, and the suite content is cleared before it is
+     * filled.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull final Context context, Object o) {
@@ -120,9 +144,13 @@
         }
 
         final SuiteDTO suite = item.getSuite();
-        // With no suite the bind ends here, so the title, prices, covers, rows and the content
-        // click listener are left as they were.
-        if(suite == null)   return;
+        // Cleared before the check, so a message without a suite never shows or opens the suite
+        // that this holder displayed earlier.
+        clearSuiteContent(viewHolder);
+        if(suite == null) {
+            viewHolder.tvTitle.setText(SUITE_UNAVAILABLE_TEXT);
+            return;
+        }
 
         // Adds the strike-through flag to the original price's existing paint flags; OR-ing keeps
         // the other flags and makes repeated binds harmless.
@@ -137,81 +165,21 @@
             viewHolder.tvOriginPrice.setText("");
         }
 
-        // All nine covers are hidden first, so a slot whose item is missing or has no cover stays
-        // hidden even when the holder showed another suite before.
-        viewHolder.suiteImageView_1.setVisibility(View.GONE);
-        viewHolder.suiteImageView_2.setVisibility(View.GONE);
-        viewHolder.suiteImageView_3.setVisibility(View.GONE);
-        viewHolder.suiteImageView_4.setVisibility(View.GONE);
-        viewHolder.suiteImageView_5.setVisibility(View.GONE);
-        viewHolder.suiteImageView_6.setVisibility(View.GONE);
-        viewHolder.suiteImageView_7.setVisibility(View.GONE);
-        viewHolder.suiteImageView_8.setVisibility(View.GONE);
-        viewHolder.suiteImageView_9.setVisibility(View.GONE);
-
-
-        // A null list skips the rows and covers, leaving all nine covers hidden.
+        // A null list skips the rows and covers, leaving all of them hidden.
         List<SuiteItemDTO> suiteItemDTOList = suite.getSuiteItemList();
         if(suiteItemDTOList != null) {
-            int itemSize = suiteItemDTOList.size();
-            // Rows open by item count, three covers per row: 1 to 3 items show row one, 4 to 6
-            // show rows one and two, 7 or more show all three. For 5 items, itemSize > 3 is true
-            // and itemSize > 6 is false, so two rows show. This method never hides a row.
-            if(itemSize > 0) {
-                viewHolder.thumbnailLayout1.setVisibility(View.VISIBLE);
-            }
-            if(itemSize > 3) {
-                viewHolder.thumbnailLayout2.setVisibility(View.VISIBLE);
-            }
-            if(itemSize > 6) {
-                viewHolder.thumbnailLayout3.setVisibility(View.VISIBLE);
-            }
-
-
-            // Item index k fills cover k+1; the size checks keep get in range, and items past the
-            // ninth are not shown.
-            if(suiteItemDTOList.size() > 0) {
-                SuiteItemDTO dto1 = suiteItemDTOList.get(0);
-                bindSuiteItemCover(dto1, viewHolder.suiteImageView_1);
-            }
-            if(suiteItemDTOList.size() > 1) {
-                SuiteItemDTO dto2 = suiteItemDTOList.get(1);
-                bindSuiteItemCover(dto2, viewHolder.suiteImageView_2);
-            }
-            if(suiteItemDTOList.size() > 2) {
-                SuiteItemDTO dto3 = suiteItemDTOList.get(2);
-                bindSuiteItemCover(dto3, viewHolder.suiteImageView_3);
-            }
-            if(suiteItemDTOList.size() > 3) {
-                SuiteItemDTO dto4 = suiteItemDTOList.get(3);
-                bindSuiteItemCover(dto4, viewHolder.suiteImageView_4);
-            }
-            if(suiteItemDTOList.size() > 4) {
-                SuiteItemDTO dto5 = suiteItemDTOList.get(4);
-                bindSuiteItemCover(dto5, viewHolder.suiteImageView_5);
-            }
-            if(suiteItemDTOList.size() > 5) {
-                SuiteItemDTO dto6 = suiteItemDTOList.get(5);
-                bindSuiteItemCover(dto6, viewHolder.suiteImageView_6);
-            }
-            if(suiteItemDTOList.size() > 6) {
-                SuiteItemDTO dto7 = suiteItemDTOList.get(6);
-                bindSuiteItemCover(dto7, viewHolder.suiteImageView_7);
-            }
-            if(suiteItemDTOList.size() > 7) {
-                SuiteItemDTO dto8= suiteItemDTOList.get(7);
-                bindSuiteItemCover(dto8, viewHolder.suiteImageView_8);
-            }
-            if(suiteItemDTOList.size() > 8) {
-                SuiteItemDTO dto9 = suiteItemDTOList.get(8);
-                bindSuiteItemCover(dto9, viewHolder.suiteImageView_9);
-            }
-
-        }
-
-
-
-        // Set on each bind that has a suite, replacing the earlier listener.
+            // Item index k fills cover k+1, and items past the last cover are not shown. A row
+            // opens only once one of its covers is shown: for 5 items of which only the first
+            // three have a cover, row one shows and row two stays hidden.
+            int coverCount = Math.min(suiteItemDTOList.size(), viewHolder.suiteCovers.length);
+            for(int k = 0; k < coverCount; k++) {
+                if(bindSuiteItemCover(suiteItemDTOList.get(k), viewHolder.suiteCovers[k])) {
+                    viewHolder.thumbnailRows[k / COVERS_PER_ROW].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // Set on each bind that has a suite; without one the listener stays cleared.
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,11 +256,26 @@
         SimpleDraweeView suiteImageView_9;
 
 
+        // The covers above in display order.
+        final SimpleDraweeView[] suiteCovers;
+
+        // The thumbnail rows from top to bottom, each holding COVERS_PER_ROW covers.
+        final LinearLayout[] thumbnailRows;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView; a missing id throws here, when the holder
             // is created.
             ButterKnife.bind(this, itemView);
+            // Built only after the bind, since the fields are null before it.
+            suiteCovers = new SimpleDraweeView[] {
+                    suiteImageView_1, suiteImageView_2, suiteImageView_3,
+                    suiteImageView_4, suiteImageView_5, suiteImageView_6,
+                    suiteImageView_7, suiteImageView_8, suiteImageView_9
+            };
+            thumbnailRows = new LinearLayout[] {
+                    thumbnailLayout1, thumbnailLayout2, thumbnailLayout3
+            };
         }
     }
 }
